When an image has been saved to the gallery but cannot be handed to the target app, nothing opens and the share still reports success. In that case, open the app's post page instead and tell the user that the image is in the gallery and can be picked by hand. Show the same hint whenever the saved image has no file to send.

The returned result should also be truthful: if the app cannot be opened at all, with or without an image, return the usual failure result with code "-1" instead of a success or an exception.

The share has two ways into the target app. Without an image, `toRedBooklet` starts a view intent for the post page. With an image, it passes a `File` to `openFile`, which sends that file with `ACTION_SEND`. The second way can fail quietly, and nothing after it notices.

There are two quiet exits in `openFile`. If the file does not exist, it returns before building any intent. If building the URI or starting the activity throws, the exception is caught and its stack trace printed. The function returns nothing, so `toRedBooklet` cannot tell either exit from a real launch, and it always ends with `ShareResultBean(true, "1", "分享成功")`. `shareResult` then drops that bean and builds an identical one of its own, so there are two places that claim success without evidence.

What makes this worth more than a corrected return value is that the image is already in the gallery by then. The branch is only entered when the save code is `SAVE_SUCCESS` and `albumImagePath` is not empty. The user is therefore one step from being able to post: they need the post page and a hint about where the image is. The deep link already provides the page, so falling back to it is more useful than stopping with an error.

The first thing I need is an honest answer from each launch. `openFile` returns a `Boolean`: false for a missing file, false after a caught exception, and true once `startActivity` has returned. The deep link moves into its own function, `openPostPage`, with the same intent and the same flags, and it answers in the same way. Its catch follows the handling that `openFile` already has, including the printed stack trace, so both launches behave alike on errors.

`toRedBooklet` then has three cases, and they depend on telling null from empty. Today `path.isNullOrEmpty()` treats both the same, although they mean different things. Null comes from the call without an argument, when there is no image address. The empty string comes from `saveResult.inAppPath ?: ""`, when the image was saved but no in-app path came back. Only in the second case is there an image in the gallery to point to, so the hint belongs there and must not appear in the first. I keep the `?: ""` in `shareResult` and make its comment state that distinction, because it now carries meaning.

I considered letting `openFile` start the post page itself from its early return and its catch block. That would duplicate the fallback in two exits and would still leave the empty path to be handled elsewhere. Deciding in `toRedBooklet` keeps one fallback for all three reasons: an empty path, a missing file and a failed send. I also considered checking beforehand whether the package is installed, but that would not cover a `FileProvider` error or a missing file, whereas the outcome of the attempt covers everything.

Take a save that succeeds with `inAppPath` equal to "/cache/a.jpg", where that file no longer exists. Under the present code `openFile` returns at the `file.exists()` check, no activity starts, and the caller receives true with code "1". With the new behaviour `openFile` returns false, `openPostPage` starts the deep link, the toast says the image is in the gallery, and the caller receives true with code "1" because the app has in fact opened. If the deep link cannot be started either, the caller receives false with code "-1" and "分享失败".

Now take a share with an empty `imageDownloadUrl` on a device where nothing handles the deep link. Today `startActivity` throws an `ActivityNotFoundException`, which leaves `toRedBooklet` and comes out of `shareResult`. With the new behaviour `openPostPage` catches it and the result is the failure bean with code "-1". This is a change that a caller can notice, but it is the same bean that a failed save already produces, so a caller that handles one handles the other. When the deep link does start, that path gives the same success bean as before and shows no toast.

The hint is shown only after the post page has started. Telling the user to choose an image on a page that never opened would be confusing, and the failure bean describes that situation already. I write the text inline, as the existing "保存失败" toast does. `normalToast` is called there from the IO dispatcher, while the new call runs inside `withContext(Dispatchers.Main)`, which should be the safer place for a toast.

In `shareResult`, the value of the `withContext(Dispatchers.Main)` block becomes the value of the `if` branch, so removing the separate success bean is enough to pass the real outcome through. The failed-save branch keeps its toast and its bean. A true result still only means that the app was asked to open and no error came back; whether the user finishes the post is not known here, as before. `ShareType.RED_BOOKLET` refers to this class only through its class object, and no public signature changes, so that entry is unaffected.

Several comments would become false and have to change too. The KDoc on `toRedBooklet` says that success is returned whichever branch runs, the comment in `openFile` says that a missing file still counts as success, and the one above the `try` says that errors are only printed. The header and the Chinese description of the flow should mention the fallback as well.

Tests should pin down the outcome for each case. An existing file whose send starts gives success and no post page. A missing file, an empty path and a send that throws each open the post page, show the hint and give success. With both launches throwing, the result is code "-1" without the hint. With no image address, the post page opens without the hint, and a launch that throws gives code "-1" rather than an exception.

@@ -2,8 +2,10 @@
  * Shares an image to an external app by first saving it into the phone gallery and then handing
  * the file to that app's package with ACTION_SEND. shareResult runs on Dispatchers.IO. With no
  * image address, it only opens the app's post page through a deep link; otherwise it saves the
- * image and switches to Main before launching. toRedBooklet chooses between the deep link and
- * openFile, which builds the send intent using a URI from getUriForFile.
+ * image and switches to Main before launching. toRedBooklet chooses between openPostPage and
+ * openFile, which builds the send intent using a URI from getUriForFile. When a saved image
+ * cannot be handed over, the post page is opened instead and a toast asks the user to pick the
+ * image from the gallery. The returned bean tells whether the app could be opened.
  */
 package com.talnotro.sharecomponent.factory.third
 
@@ -45,6 +47,7 @@
              * 没有图片地址时直接跳转小红书发布页
              * 本地存在该图片时直接存入手机图库，否则下载后存入手机图库，
              * 保存成功后跳转小红书进入发布
+             * 无法直接带图跳转时改为打开发布页，并提示用户从图库中选择图片
              */
             val imageDownloadUrl = shareBean?.imageDownloadUrl
             if (imageDownloadUrl.isNullOrEmpty()) {
@@ -60,11 +63,10 @@
             // shows a toast and returns a failure bean with code "-1".
             if (saveResult.code == ResponseSaveImageModel.SAVE_SUCCESS && !saveResult.albumImagePath.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
-                    // A null inAppPath becomes "", which toRedBooklet treats like no path, so it
-                    // opens the post page instead of sending a file.
+                    // A null inAppPath becomes "", which tells toRedBooklet that the image is in
+                    // the gallery but has no file to send. A null path would mean no image at all.
                     toRedBooklet(saveResult.inAppPath ?: "")
                 }
-                ShareResultBean(true, "1", "分享成功")
             } else {
                 normalToast("保存失败")
                 ShareResultBean(false, "-1", "分享失败")
@@ -72,23 +74,45 @@
         }
 
     /**
-     * Returns a success bean whichever branch runs, since neither branch reports an outcome back.
+     * Opens the app for posting and reports whether it could be opened.
+     *
+     * A null path means there is no image, so only the post page is opened. Any other path stands
+     * for an image that is already in the gallery: its file is sent to the app, and if that is not
+     * possible the post page is opened with a toast telling the user where to find the image.
      */
     private fun toRedBooklet(path: String? = null): ShareResultBean {
-        when {
-            path.isNullOrEmpty() -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://post"))
-                    .run {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        MyActivityManager.INSTANCE.currentActivity().startActivity(this)
-                    }
-            }
-            else -> {
-                openFile(MyActivityManager.INSTANCE.currentActivity(), File(path))
+        val context = MyActivityManager.INSTANCE.currentActivity()
+        val opened = when {
+            path == null -> openPostPage(context)
+            path.isNotEmpty() && openFile(context, File(path)) -> true
+            else -> openPostPage(context).also { pageOpened ->
+                if (pageOpened) {
+                    normalToast("图片已保存到相册，请手动选择图片发布")
+                }
             }
         }
-        return ShareResultBean(true, "1", "分享成功")
+        return if (opened) {
+            ShareResultBean(true, "1", "分享成功")
+        } else {
+            ShareResultBean(false, "-1", "分享失败")
+        }
     }
+
+    /**
+     * Opens the app's post page without an image. Returns false when it cannot be started.
+     */
+    private fun openPostPage(context: Context): Boolean =
+        try {
+            Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://post"))
+                .run {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    context.startActivity(this)
+                }
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
 
     override suspend fun obtainShareType(): ShareType =
         ShareType.RED_BOOKLET
@@ -110,15 +134,15 @@
         ShareUtil.isRedBookletInstalled()
 
 
-    private fun openFile(context: Context, file: File) {
-        // A missing file returns without launching anything, while toRedBooklet still reports
-        // success.
+    private fun openFile(context: Context, file: File): Boolean {
+        // A missing file returns false without launching anything, so that toRedBooklet can open
+        // the post page instead.
         if (!file.exists()) {
-            return
+            return false
         }
         // Errors from building the URI or from starting the activity, such as the target package
-        // not being installed, are caught here and only printed.
-        try {
+        // not being installed, are caught and printed here, and reported as false.
+        return try {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.action = Intent.ACTION_SEND
@@ -128,8 +152,10 @@
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(context, file))
             context.startActivity(intent)
+            true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
         }
     }
 
